Custom targeting parameters passed to `requestAds` sometimes produce a broken or misleading ad tag URL.

- When the tag already has `cust_params`, the new pairs come out in reverse order.
- If the existing `cust_params` value is empty, a dangling `%26` is left behind.
- A tag URL without a query string gets `&cust_params=…` glued onto its path.
- A `#fragment` ends up in front of the new parameter.
- A parameter merely ending in `cust_params=` is mistaken for the real one.
- A null value crashes one path and sends the literal "null" on the other.

Merging should always yield a well-formed tag URL with the pairs in the order given.

In `requestAds` the custom parameter map is folded into the tag URL inline, in two branches chosen by `adTagUrl.contains("cust_params=")`.

The first branch builds `"&cust_params="`, appends `key%3Dvalue%26` for each entry, trims the last three characters and concatenates the result onto the URL. The second branch finds the index just after `cust_params=` and calls `sb2.insert(length, …)` for every entry, always at that same index. Both branches produce the same outer-encoded `key%3Dvalue` pairs joined by `%26`, and that format is what the ad server reads, so I keep it exactly.

Several defects come out of this shape.

The repeated insert at a fixed index means each later entry lands in front of the earlier ones. Take a tag ending in `?iu=x&cust_params=a%3D1&sz=640x480` and an ordered map {b=2, c=3}. Today the value becomes `c%3D3%26b%3D2%26a%3D1`. The first branch would have kept map order, so the order the server receives depends on whether the tag already carried targeting.

The insert also always adds a trailing `%26`, assuming there is an existing value to separate from. A tag with `cust_params=&sz=…` therefore becomes `cust_params=b%3D2%26&sz=…`, with an empty pair at the end.

The first branch unconditionally prefixes `&`. A tag with no `?` at all, say a path ending in `/ads`, becomes `/ads&cust_params=a%3D1`. That is still part of the path, so the targeting is never a query parameter.

A tag carrying a fragment gets the parameter appended after the `#`, where it is not sent at all.

`contains` is a plain substring test. A different parameter such as `xcust_params=` or `my_cust_params=` matches, and the new pairs get spliced into the wrong value.

Null values behave inconsistently:
- In the first branch, `StringBuilder.append(null)` writes the four letters "null", so `{a=null}` sends `a%3Dnull`.
- In the second branch, `String.concat(null)` throws a `NullPointerException` out of `requestAds`. That happens halfway through setup: after the old manager and ad player are torn down and a new `sessionController` and `eventDispatcher` exist, but before the new loader is created. The old loader is left in place with its listeners still attached, and no new request is made.

If every entry of the first branch were dropped, the trimming `sb.delete(sb.length() - 3, …)` would also bite into `cust_params=` itself. Nothing skips entries today, but any fix that skips bad entries has to handle the empty case.

I want one routine that takes the tag URL and the map and returns the merged URL. The call site then shrinks to a single `setAdTagUrl` inside the existing guard. The guard stays as it is, so an empty or null map still leaves the tag untouched, exactly as now. Pulling the logic into static package-level helpers also makes it testable without an IMA factory, a player or a view hierarchy, which the inline version never was.

The routine works in these steps:
- Encode the pairs first, in map iteration order, joined by `%26`. Skip entries whose key is null or empty or whose value is null; an empty key would only yield a meaningless `%3Dvalue` pair. An empty-string value is still sent as `key%3D`, which matches the current output for such an entry.
- If nothing survives, return the URL unchanged rather than adding an empty `cust_params=`.
- Set the fragment aside and locate the parameter only inside the query string, matching it at the start of a `&`-separated segment. This replaces the substring test.
- When the parameter is absent, append `?` if there is no query, nothing if the query already ends in `?` or `&`, and `&` otherwise.
- When the parameter is present, read its current value up to the next `&`. Place the new pairs before it, which keeps today's "new first" placement but in the right order, and join with `%26` only when the old value is non-empty.
- Restore the fragment last.

With this, the {b=2, c=3} example gives `cust_params=b%3D2%26c%3D3%26a%3D1&sz=640x480`. The `/ads` tag with {a=1} gives `/ads?cust_params=a%3D1`. The `cust_params=&sz=…` tag gives `cust_params=b%3D2%26c%3D3&sz=…` with no dangling separator. A map {a=null} leaves the URL as it is on both paths instead of sending "null" or throwing.

I consider and reject three alternatives.

Patching each branch in place, by moving the insert index forward after each insertion and adding a check before the `&`, would fix the ordering but leave the substring match, fragment and null handling scattered across two copies of similar code. A single path is easier to reason about.

Rebuilding the query through `Uri` would re-encode the existing `%3D` and `%26` escapes and could reorder or normalise other parameters the ad server depends on. I would rather touch only the one value.

Percent-encoding keys and values so that a value containing `&` cannot break the URL is tempting. But it changes what the ad server receives for values containing commas and other characters that targeting currently relies on, so it is out of scope. Plain values like `sports` keep producing exactly the bytes they do today.

I also name the parameter text once as a private constant, so the search and the append cannot drift apart. I extend the header comment to say how merging behaves, since the existing sentence only says the parameters are "merged into the tag URL".

No caller-visible signature changes. `requestAds` keeps its parameters. The playlist scheduler passes a null map, which still skips the merge. No public field is renamed.

Tests for the helpers should pin down:
- order across both branches with a `LinkedHashMap`;
- the no-query, trailing-`?` and trailing-`&` cases;
- a fragment staying last;
- an empty existing value;
- `cust_params=` as the last parameter with no following `&`;
- a look-alike `xcust_params=` being left alone while a real `cust_params` is appended;
- null and empty keys and null values being dropped, including a map where every entry is dropped, which must return the input unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one IMA ad request at a time on top of the player's content. requestAds tears down the
  * previous loader, manager and ad player, builds a new request with custom parameters merged into
- * the tag URL, and asks a new loader for ads. beginAdBreak and onAdsManagerLoaded meet through
+ * the tag URL, and asks a new loader for ads. Custom parameters keep their map order, go in front
+ * of any cust_params value the tag already carries, open a query string when the tag has none and
+ * never land after a fragment; entries with no key or a null value are dropped. beginAdBreak and
+ * onAdsManagerLoaded meet through
  * startRequested and managerLoaded, so the manager is initialised by whichever call comes second.
  * The event listener acts only while adActive is set: it saves the content position at
  * CONTENT_PAUSE_REQUESTED, and playContent later reloads the content there or resumes a media
@@ -63,6 +66,11 @@
      * Log tag used for ad error messages.
      */
     public static final String TAG = "h";
+
+    /**
+     * Query parameter of the ad tag that carries custom targeting, including its '='.
+     */
+    private static final String CUST_PARAMS = "cust_params=";
 
     // IDs + estado atual
     public String currentItemId;
@@ -360,25 +368,7 @@
         adsRequest.setContentProgressProvider(videoProgressProvider);
         // Acrescenta os parâmetros personalizados (cust_params) à URL da tag
         if (adsRequest != null && map != null && !map.isEmpty()) {
-            String adTagUrl = adsRequest.getAdTagUrl();
-            if (!adTagUrl.contains("cust_params=")) {
-                StringBuilder sb = new StringBuilder("&");
-                sb.append("cust_params=");
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    sb.append(entry.getKey()).append("%3D").append(entry.getValue());
-                    sb.append("%26");
-                }
-                sb.delete(sb.length() - 3, sb.length());
-                adsRequest.setAdTagUrl(adTagUrl.concat(sb.toString()));
-            } else {
-                int length = adTagUrl.indexOf("cust_params=") + 12;
-                StringBuilder sb2 = new StringBuilder(adTagUrl);
-                for (Map.Entry<String, String> entry2 : map.entrySet()) {
-                    sb2.insert(length, entry2.getKey().concat("%3D").concat(entry2.getValue())
-                            .concat("%26"));
-                }
-                adsRequest.setAdTagUrl(sb2.toString());
-            }
+            adsRequest.setAdTagUrl(mergeCustParams(adsRequest.getAdTagUrl(), map));
         }
         // The old loader loses its listeners so its late callbacks cannot reach this controller.
         if (this.adsLoader != null) {
@@ -392,6 +382,44 @@
         // IMA is told whether the ad will start muted, following the current item.
         this.adsRequest.setAdWillPlayMuted(((WebPlayerController) playerContext).playlistItem.isMuted());
         this.adsLoader.requestAds(this.adsRequest);
+    }
+
+    // Junta os parâmetros personalizados ao cust_params da URL da tag
+    static String mergeCustParams(String adTagUrl, Map<String, String> params) {
+        String pairs = encodeCustParams(params);
+        // Entries with no key or a null value are dropped; if none remain the URL is kept as is.
+        if (pairs.isEmpty()) {
+            return adTagUrl;
+        }
+        // A fragment must stay last, so it is set aside while the query string is edited.
+        String url = adTagUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int valueStart = findCustParamsValue(url);
+        if (valueStart < 0) {
+            StringBuilder sb = new StringBuilder(url);
+            // Without a query string the parameter opens one; a trailing '?' or '&' is reused.
+            int query = url.indexOf('?');
+            if (query < 0) {
+                sb.append('?');
+            } else if (query != url.length() - 1 && !url.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(CUST_PARAMS).append(pairs).append(fragment);
+            return sb.toString();
+        }
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        String existing = url.substring(valueStart, valueEnd);
+        // New pairs go first, in map order; an empty existing value gets no trailing separator.
+        String merged = existing.isEmpty() ? pairs : pairs + "%26" + existing;
+        return url.substring(0, valueStart) + merged + url.substring(valueEnd) + fragment;
     }
 
     public final boolean hasActiveSession() {
@@ -501,4 +529,43 @@
         ((PlayerEvents) ((WebPlayerController) this.playerContext).jsDispatcher).setControlbarForced
             (true);
     }
+
+    // Localiza o valor de cust_params somente dentro da query string
+    static int findCustParamsValue(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int from = query + 1;
+        while (from < url.length()) {
+            // Only a whole parameter name matches, never a longer name that ends the same way.
+            if (url.startsWith(CUST_PARAMS, from)) {
+                return from + CUST_PARAMS.length();
+            }
+            int next = url.indexOf('&', from);
+            if (next < 0) {
+                break;
+            }
+            from = next + 1;
+        }
+        return -1;
+    }
+
+    // Codifica os pares chave=valor no formato já usado pelo cust_params
+    static String encodeCustParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A pair without a key or value carries no targeting, so it is not sent.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("%26");
+            }
+            sb.append(key).append("%3D").append(value);
+        }
+        return sb.toString();
+    }
 }
